A screen that mirrors a state holder through StateSyncEffect cannot tell "nothing has happened yet" from "it went wrong": idle and error both write false into its one Boolean state. Let a screen optionally hand over a second Boolean compose state that follows failure, true for an error status and false for idle and ready, so it can show an error instead of an endless waiting view. Screens that only care about readiness must keep constructing the effect as they do today and get the same values, and an unexpected status must still throw UnexpectedStateException with neither state written.

The effect reads the holder's current status and boils it down to one Boolean. ReadyState gives true, while IdleState and ErrorState both leave ready at false, and anything else throws UnexpectedStateException. The branch already recognises ErrorState, but only to avoid throwing. What it learned there is dropped, and by the time readyState is written, an error looks exactly like idle.

Two inputs show the gap. With an IdleState as current, idle is true, the inner tests are skipped and readyState receives false. With an ErrorState, idle is false, the equality test against ReadyState.INSTANCE fails, the type test matches, and readyState again receives false. A screen that reads only that state has no way to choose between a waiting view and an error view.

I want a second, optional target called failedState. For an ErrorState it receives true while readyState still receives false; for an IdleState both receive false; for ReadyState.INSTANCE, readyState receives true and failedState false. Writing false explicitly in the last two cases matters: if the effect is launched again after an error and the holder has since become ready, a flag left at true from the earlier run would keep the error view up next to a ready screen.

The other route would be to put something richer than a Boolean into readyState, such as the status itself. That would break every reader that treats the value as a Boolean, and it would push the ready, idle and error classification out into the screens. A separate Boolean keeps that classification in the one place that already does it, and leaves the meaning of readyState alone. Having the screen inspect the holder itself would duplicate the same tests, so I reject that as well.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with null for the new target. Null means the caller follows readiness only, and the body then skips the second write. I put the new parameter before the continuation, because the continuation is last in the present constructor and in create. With null in place, the only writes are the ones made today, with the same values for the same statuses.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance, not the one the screen constructed. If create kept using the three-argument constructor, the code would compile, readyState would behave properly, and failedState would silently never be written. So create must pass the new field along, and the comment in invoke that speaks of a single target state has to speak of states. The class comment also needs a sentence about the second target.

Order matters for the unexpected case. The throw sits inside the classification, ahead of both writes, so an unknown status leaves both targets at whatever they held before; I keep it there with the same (0, 0) arguments. In the normal case the two writes follow each other directly with no suspension between them, so a screen probably sees them together on its next recomposition. If a caller passes the same state for both targets, the failure value wins because it is written last; that is a misuse I don't think deserves a check.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that path exercises create. I would pin the pair of values for idle, ready and error, then a run with failedState starting at true and a ready holder, expecting it to end at false. An unexpected status should throw and leave both targets at their starting values. Finally, the three-argument form should run through all three known statuses without a null failure, giving false, true and false in readyState for idle, ready and error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that mirrors a state holder's current status into a Boolean compose state. Ready
  * becomes true, idle and error become false, and any other status throws UnexpectedStateException.
+ * An optional second state mirrors failure: error becomes true, idle and ready become false.
  * invoke builds a fresh copy bound to the given continuation, runs its body directly and returns
  * Unit.
  */
@@ -25,21 +26,33 @@
 public final class StateSyncEffect extends SuspendLambda implements Function2 {
     public final StateHolder stateHolder;
     public final MutableState readyState;
+    // Null when the caller follows readiness only.
+    public final MutableState failedState;
 
     public StateSyncEffect(StateHolder stateHolder, MutableState readyState, Continuation continuation) {
+        this(stateHolder, readyState, null, continuation);
+    }
+
+    // failedState tells an error apart from idle, which both leave readyState false. It may be null.
+    public StateSyncEffect(
+            StateHolder stateHolder,
+            MutableState readyState,
+            MutableState failedState,
+            Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.readyState = readyState;
+        this.failedState = failedState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateSyncEffect(stateHolder, readyState, continuation);
+        return new StateSyncEffect(stateHolder, readyState, failedState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each launch gets a new instance that keeps the same holder and target state but uses the
+        // Each launch gets a new instance that keeps the same holder and target states but uses the
         // new continuation.
         StateSyncEffect effect = (StateSyncEffect) create((CoroutineScope) scope, (Continuation) continuation);
         UnitValue unit = UnitValue.INSTANCE;
@@ -55,17 +68,26 @@
         StateValue current = stateHolder.getState().current;
         boolean idle = current instanceof IdleState;
         boolean ready = false;
-        // An idle status skips both tests and leaves ready false. ReadyState is matched by
-        // equality and ErrorState by type, and an error leaves ready false.
+        boolean failed = false;
+        // An idle status skips both tests and leaves both flags false. ReadyState is matched by
+        // equality and ErrorState by type. An unexpected status throws before either state is
+        // written.
         if (!idle) {
             if (Intrinsics.areEqual(current, ReadyState.INSTANCE)) {
                 ready = true;
-            } else if (!(current instanceof ErrorState)) {
+            } else if (current instanceof ErrorState) {
+                failed = true;
+            } else {
                 throw new UnexpectedStateException(0, 0);
             }
         }
-        Boolean value = ready;
-        readyState.setValue(value);
+        Boolean readyValue = ready;
+        readyState.setValue(readyValue);
+        // Written for every known status, so an earlier failure is cleared once it is over.
+        if (failedState != null) {
+            Boolean failedValue = failed;
+            failedState.setValue(failedValue);
+        }
         return UnitValue.INSTANCE;
     }
 }
